The activity can run a runtime-permission batch, but its only public starter builds the VPN request, and the extra keys and type values are private. Callers cannot ask for permissions without copying those internal strings. A public way to start a permission batch is wanted, matching the VPN launcher.

Today `handleIntent` switches on the `KEY_TYPE` extra. `TYPE_REQUEST_PERMISSION` reads a string array from `KEY_PERMISSIONS` and either reports straight to `pendingCallback` or calls `ActivityCompat.requestPermissions` with `REQUEST_MULTI`. The only public entry point is `launch`, which always puts `TYPE_START_VPN` and `REQUEST_VPN`. Because `KEY_TYPE`, `KEY_PERMISSIONS` and `TYPE_REQUEST_PERMISSION` are private, a caller who wants the permission branch has to build the intent by hand with the literal "key_type", the value 2 and "key_permissions". That quietly breaks if any of those change. The class header even admits that launch only builds the VPN variant.

I want a second static starter, `launchPermissions(Context, String[])`, next to `launch`. It builds the same kind of intent with `TYPE_REQUEST_PERMISSION` and the array under `KEY_PERMISSIONS`. It applies the same `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts. I could widen `launch` with an optional array instead, but existing callers pass only a context, and one method choosing between two flows would hide which one runs. A separate method leaves `launch` and its callers exactly as they are. The permission branch never reads `KEY_REQUEST_CODE`, so the new starter does not set it. The protocol stays the same, since the intent carries the same keys `handleIntent` already reads. The class header comment also has to say that both variants now have a starter.

Take `{CAMERA}`, not yet granted and with no rationale pending. With the new starter, the system dialog appears, and `onRequestPermissionsResult` reports `REQUEST_MULTI` with CAMERA mapped to 0 or -1. Today the same outcome needs the hand-built intent. An empty array reaches the all-granted path and reports `RESULT_OK` with an empty intent. A null array is stored as a null extra, so `getStringArrayExtra` returns null. The loop then throws, and the catch reports an empty intent, as the existing comments describe.

A test should check that the launched intent has type 2 and carries the given array. It should also check that the new-task flag is set only for non-Activity contexts. Finally, a stored `pendingCallback` should receive `REQUEST_MULTI` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a single request, either VPN preparation or a runtime-permission batch, chosen by the
  * intent's type extra, and reports the outcome to the static pendingCallback. A caller stores a
- * ResultCallback in pendingCallback and then starts the activity; launch only builds the VPN
- * variant. handleIntent runs from onCreate and onNewIntent. Answers from system dialogs come back
+ * ResultCallback in pendingCallback and then starts the activity; launch builds the VPN variant
+ * and launchPermissions the permission batch. handleIntent runs from onCreate and onNewIntent.
+ * Answers from system dialogs come back
  * through onActivityResult for VPN consent or through onRequestPermissionsResult for permissions.
  * Every reporting path reads the callback, nulls the field before invoking it and then finishes,
  * so a stored callback fires at most once.
@@ -60,6 +61,21 @@
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra(KEY_TYPE, TYPE_START_VPN);
         intent.putExtra(KEY_REQUEST_CODE, REQUEST_VPN);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the runtime-permission flow for the given permissions. The answer is reported to
+     * pendingCallback with REQUEST_MULTI. As with launch, a non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
+     */
+    public static void launchPermissions(Context context, String[] permissions) {
+        Intent intent = new Intent(context, PermissionRequestActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_REQUEST_PERMISSION);
+        intent.putExtra(KEY_PERMISSIONS, permissions);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
